The move tests leave several paths unchecked. Undo and redo are only exercised for menu moves, never for a tool-bar click. A tool-bar click against a name already taken in the target folder is never tried. Redo is checked only partway in the park and rename tests. The setup test claims to keep the folders but checks only the trash folder. The tests should also show that answering No to emptying the trash keeps the undo step. Please extend the tests so these behaviours are pinned down, without loosening any existing check.

The test class drives the viewer's moves through menu actions and the three tool-bar buttons. Every test starts from `open()`, which sets up a folder holding a.png, b.png and C.png. Results are read back by listing the repeat, park and trash folders and by `names()`. Refusals surface as the texts that `answer` collects, and undo and redo are checked by counting files. Within that frame, several things the viewer plainly does are asserted only halfway or not at all.

The first gap is undo for tool-bar moves. `toolBarButtonsMoveTheImageShown` clicks repeat, park and delete and checks where the images land, but never undoes anything. The only evidence that a button move is undoable is indirect. In `emptiesTheTrash…`, undo is asserted disabled after the trash is emptied, which implies it was enabled by the earlier delete click. I want a dedicated case. It clicks delete on the image shown and checks that the trash holds one file and two names remain. One undo should then bring the name back, making three names, and leave the trash empty. A redo should put a file of the same name back into trash and drop it from the list again. The trash starts empty after `open()`; the existing empty-trash test relies on that, since it finds exactly one file after one delete.

The second gap is a refused tool-bar move. The menu test covers a taken name. A pre-made a.png in park makes parking a.png a refusal whose first text names the file, while the other two move. No test checks that a button click takes the same refusal path. The new case pre-makes an image with the shown file's name in the repeat folder, using the same `image(file, 5, 5)` call the menu test uses. It then clicks the repeat button inside `answer(…, "OK")`. The first text should contain the shown name. The shown file should still be listed, all three names should remain, and the repeat folder should hold only the pre-made file. The button probably goes through the same move code as the menu item, so it probably raises the same message box. If it did not, `answer` would not see a text, and that is exactly the difference this case is meant to expose. I deliberately do not assert anything about undo or the next image shown after a fully refused click, because nothing in these tests establishes what those should be.

The third gap is in the first test's redo. It undoes repeat and then park, then redoes once and checks that park holds 3 files again. The redo stack still holds the repeat at that point, and it is never replayed. Today the test ends with park at 3 and says nothing about the list. I extend it in two steps. After the first redo, `names()` should be exactly ["a.png"], since a.png was refused and b.png and C.png moved again. A second redo should then move a.png into repeat, so the repeat folder lists ["a.png"] and `names()` is empty. This checks that redo replays both steps in order, not just the latest one.

The rename test has the same shape. It renames a.png to z.png, which re-sorts the list to b.png, C.png, z.png, then undoes back to a.png, b.png, C.png and checks that redo is enabled. It stops there. Adding one redo should restore the b.png, C.png, z.png order. Since that empties the redo stack, redo should then be disabled again, mirroring the existing check that a fresh rename leaves redo off.

In `emptiesTheTrashAfterAYes`, answering No is currently shown only to leave the trashed file in place. A No that silently cleared the undo history would pass that test. I add an assertion that undo is still enabled right after the No, before the Yes that disables it. I also mend the comment so it says No keeps both the file and its undo step.

`setupKeepsTheFoldersAndRefusesABadDelay` answers the setup dialog with "r|p|t|7|OK" but asserts only the trash folder, `new File("t")`. The test's name and comment speak of the folders in general, so the repeat and park fields go unchecked. I add assertions that the repeat directory becomes `new File("r")` and the park directory `new File("p")`, and reword the comment to name all three relative paths.

I leave the refused first setup attempt, with delay 0, as it is. Whether the folder fields from a refused dialog are kept or discarded is not something these tests pin down, and asserting either way would be a guess.

The header comment describes undo and redo as checked by counting files. That is still true, but it reads as if only menus are covered. I widen it to say menu and tool-bar moves alike, and that refusals come from menus and buttons.

I considered adding a new helper to the fixture for "click a button and answer". The file only calls what the fixture already offers: `open`, `act`, `answer`, `names`, `image` and `gblScreen`. The lambda `() -> gblScreen.myActions.makeRepeatButton().doClick()` fits `answer` the same way `() -> act(...)` does, since both are void calls. So no fixture change is needed, and no new import either. `File`, `List`, `Arrays`, `Scroller` and `ViewerPreferences` are already imported.

A concrete trace of the first test shows the difference. Before the extension, the final state checked is park = 3, with nothing else asserted after the redo. After it, the state after the first redo is names = ["a.png"] and park = 3. After the second redo, repeat = ["a.png"] and names = []. For the new tool-bar undo case, the counts go as follows. Click delete: trash 1, names 2. Undo: trash 0, names 3, including the shown name. Redo: the trash contains the shown name, and the list no longer does.

No existing assertion is removed or weakened. Every new check sits after the existing ones in its test or in a new test of its own, except the undo check placed between the No and the Yes, so the earlier assertions still run against the same states they do today.

@@ -1,8 +1,9 @@
 /*
  * Drives the viewer's file moves through menu actions and tool-bar buttons against the folder
  * open() sets up with a.png, b.png and C.png. Results are checked by listing the repeat, park and
- * trash folders and the file list. Refusals are seen through the texts that answer returns, and
- * undo and redo are checked by counting files. Every test calls open() first, so each count starts
+ * trash folders and the file list. Refusals, from menus and tool-bar buttons alike, are seen through
+ * the texts that answer returns, and undo and redo of menu and tool-bar moves are checked by
+ * counting files. Every test calls open() first, so each count starts
  * from that three-image folder.
  */
 package org.belnobex.jibs.viewer.frame;
@@ -44,6 +45,11 @@
 		assertEquals(1, park.list().length);
 		act("edit", "redo");
 		assertEquals(3, park.list().length);
+		assertEquals(Arrays.asList("a.png"), names());
+		// A second redo repeats the repeat, moving a.png out of the list once more.
+		act("edit", "redo");
+		assertEquals(Arrays.asList("a.png"), Arrays.asList(ViewerPreferences.getRepeatDirectory().list()));
+		assertTrue(names().isEmpty());
 	}
 
 	@Test
@@ -63,13 +69,47 @@
 	}
 
 	@Test
+	public void undoesAndRedoesToolBarMoves() throws Exception {
+		open();
+		File shown = Scroller.gblScroller.getCurrentFile();
+		File trash = ViewerPreferences.getTrashDirectory();
+		// Trashing the image shown is one undo step: undo brings its name back to the list and
+		// empties the trash, and redo trashes it again.
+		gblScreen.myActions.makeDeleteButton().doClick();
+		assertEquals(1, trash.list().length);
+		assertEquals(2, names().size());
+		act("edit", "undo");
+		assertEquals(0, trash.list().length);
+		assertTrue(names().contains(shown.getName()));
+		assertEquals(3, names().size());
+		act("edit", "redo");
+		assertTrue(new File(trash, shown.getName()).exists());
+		assertFalse(names().contains(shown.getName()));
+	}
+
+	@Test
+	public void toolBarRefusesATakenName() throws Exception {
+		open();
+		File shown = Scroller.gblScroller.getCurrentFile(), repeat = ViewerPreferences.getRepeatDirectory();
+		// A same-named file already in repeat makes the click a refusal naming the image, which
+		// stays listed while repeat keeps only the pre-made file.
+		image(new File(repeat, shown.getName()), 5, 5);
+		List<String> told = answer(() -> gblScreen.myActions.makeRepeatButton().doClick(), "OK");
+		assertTrue(told.get(0), told.get(0).contains(shown.getName()));
+		assertTrue(names().contains(shown.getName()));
+		assertEquals(3, names().size());
+		assertEquals(1, repeat.list().length);
+	}
+
+	@Test
 	public void emptiesTheTrashAfterAYes() throws Exception {
 		open();
 		gblScreen.myActions.makeDeleteButton().doClick();
-		// Answering No leaves the trashed file; only Yes empties the folder, and undo is then
-		// disabled.
+		// Answering No leaves the trashed file and its undo step; only Yes empties the folder, and
+		// undo is then disabled.
 		answer(() -> act("file", "empty"), "No");
 		assertEquals(1, ViewerPreferences.getTrashDirectory().list().length);
+		assertTrue(gblScreen.myActions.getAction("edit", "undo").isEnabled());
 		answer(() -> act("file", "empty"), "Yes");
 		assertEquals(0, ViewerPreferences.getTrashDirectory().list().length);
 		assertFalse(gblScreen.myActions.getAction("edit", "undo").isEnabled());
@@ -94,17 +134,24 @@
 		act("edit", "undo");
 		assertEquals(Arrays.asList("a.png", "b.png", "C.png"), names());
 		assertTrue(gblScreen.myActions.getAction("edit", "redo").isEnabled());
+		// Redo renames a.png to z.png again and, with nothing left to redo, turns redo off.
+		act("edit", "redo");
+		assertEquals(Arrays.asList("b.png", "C.png", "z.png"), names());
+		assertFalse(gblScreen.myActions.getAction("edit", "redo").isEnabled());
 	}
 
 	@Test
 	public void setupKeepsTheFoldersAndRefusesABadDelay() throws Exception {
 		open();
 		// A delay of 0 is refused with a text quoting it, so the stored delay stays 3; 7 is
-		// accepted along with the folder fields, making the trash folder the relative path t.
+		// accepted along with the folder fields, making the repeat, park and trash folders the
+		// relative paths r, p and t.
 		assertTrue(answer(() -> act("tools", "setup"), "r|p|t|0|OK", "OK").get(1).contains("0"));
 		assertEquals(3, ViewerPreferences.getMovieDelay());
 		answer(() -> act("tools", "setup"), "r|p|t|7|OK");
 		assertEquals(7, ViewerPreferences.getMovieDelay());
 		assertEquals(new File("t"), ViewerPreferences.getTrashDirectory());
+		assertEquals(new File("r"), ViewerPreferences.getRepeatDirectory());
+		assertEquals(new File("p"), ViewerPreferences.getParkDirectory());
 	}
 }
